When someone opens the hospital list to change an earlier choice, every row looks the same, so nothing shows which hospital is currently chosen. A screen should be able to tell the list the name of the chosen hospital and have that row stand out, ignoring spaces around the name. It should also be able to ask where that row is, so that it can bring it into view in a long list. A null or blank name means nothing is marked. Only the screen moves the mark, never a tap alone. Screens that name no hospital must look and behave as they do today.

The adapter binds each row from the hospital name and nothing else. It makes tv_yy_name visible, hides tv_zz_name, and writes the trimmed name, or an empty string when there is no name. The header comment says outright that there is no selection state. A person who comes back to the list to change a hospital therefore has to remember which one was picked, and read down plain rows to find it.

The first decision is how a screen says what is chosen. A position would be the cheapest, since a click already hands one to the listener. But a position only means something for one particular list, and a screen that is reopened after loading fresh data probably holds the name it displays, not an index. The name is also the one property of Hospital.DataBean that these lines read, so I match on it. I do not know from here whether the bean carries a stable identifier, so I will not lean on one.

Matching by name has to follow the same rule as display. The present code trims before writing, so a screen that took its text from the row holds the trimmed form, while one that took it from the bean may hold the padded form. If I compared raw strings, one of the two would fail for no reason a user could see. So I put the trimming into one small helper and use it for the row text, for the name the screen passes in, and for the position lookup. The helper keeps the current order, the empty check first and then trim.

The second decision is how the mark looks. Calling setTypeface on the label for the chosen row would mean undoing it on every other row, because holders are recycled, and the undo would have to guess the style the layout gives the label. A bold StyleSpan on the text avoids that. The style belongs to the string, so the next plain setText replaces it, and the layout's own style is never touched. It needs no new colour or drawable either.

I also set the selected flag on holder.itemView at every bind. Accessibility services can use that flag, and if the row layout has a drawable or colour for the selected state it takes effect as well. Because the flag lives on the view and not on the text, it must be written for both outcomes, true and false, or a recycled row would keep an old value. For a screen that never names a hospital it is always false, which is the default for a view.

Take a list holding "  X  " and "Y". Under the present lines the rows read "X" and "Y", both plain, and there is no way to ask for anything else. Under the new lines, with "X" named as the chosen hospital, the first row still reads "X" but in bold with its selected flag set, the second row is plain "Y", and getSelectedPosition returns 0. Passing " X " gives exactly the same result, since both sides are trimmed.

The blank case needs care. A name of three spaces passes the present empty check and is trimmed to an empty string, so the row shows blank, and a missing name shows blank too. If "nothing chosen" were simply stored as an empty string and compared, every such row would count as chosen. The comparison therefore refuses an empty selection first. A null or blank argument to setSelectedHospital becomes that empty selection, which gives screens a way to clear the mark without a separate method.

Two hospitals in the list could share a name. Then both rows are marked, and getSelectedPosition returns the first of them. I accept that, because the name is all the adapter is given and picking one arbitrarily would be a false claim about which was meant. When no row matches, the lookup returns RecyclerView.NO_POSITION, so a screen has to check for it before scrolling. Scrolling itself stays with the screen, as the adapter has no reference to the RecyclerView in its fields.

I considered moving the mark on each click, but it would change what existing screens show. SelectHospitalActivity, CollaborationDoctoActivity and HospitalChooseActivity each build this adapter from a context and a data list and set a listener, and some of them probably close right after a choice. So a click keeps its present meaning, and a screen that wants the mark to follow calls setSelectedHospital from its listener. The constructor and setOnClickListener are unchanged, so those three compile and behave as before.

When the chosen name changes, both the old and the new rows need rebinding, and with duplicates there may be several of each. notifyDataSetChanged covers all of them simply, and the setter returns early when the trimmed name is the same as before, so repeated calls cost nothing. One side effect is worth knowing: the rebind also gives the click handler to rows that were bound before a listener existed, which does no harm.

A test should pin down that with no hospital named, a padded name shows trimmed and plain, a blank one shows empty, and no row is flagged as selected. With a name set it should check the bold span and flag on the matching row, a padded argument, clearing with null, NO_POSITION for an unknown name, and a holder rebound from the chosen row to another one, which must lose both the span and the flag. The header comment also has to change, since its statement about selection stops being true.

@@ -1,14 +1,19 @@
 /*
  * Lists hospital names in a RecyclerView using the same row layout as the other lists, but showing
  * a different label. onBindViewHolder makes tv_yy_name visible, hides tv_zz_name, and writes the
- * trimmed hospital name. This adapter shows no selection state. A click passes the holder's row
- * view and its current layout position to the listener.
+ * trimmed hospital name. The hospital named through setSelectedHospital is shown in bold and its
+ * row is flagged as selected; by default no row is marked. A click passes the holder's row view
+ * and its current layout position to the listener, and does not move the mark.
  */
 package com.obtavel.onhealth.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     public LayoutInflater inflater;
     public List<Hospital.DataBean> list;
     private  View v;
+    // Trimmed name of the hospital to mark. Empty means that no row is marked.
+    private String selectedHospital = "";
 
     public LocalDocYYAdapter(Context context, List<Hospital.DataBean> list) {
         this.context = context;
@@ -49,13 +56,19 @@
         holder.tv_yy_name.setVisibility(View.VISIBLE);
         holder.tv_zz_name.setVisibility(View.GONE);
 
-        // The empty check runs before trim, so a name of only spaces passes and shows as blank. An
-        // empty name shows as blank.
-        if (!TextUtils.isEmpty(list.get(position).getHospital())){
-            // For example, "  X  " is shown as "X".
-            holder.tv_yy_name.setText(list.get(position).getHospital().trim());
+        // For example, "  X  " is shown as "X". An empty name or one of only spaces shows as blank.
+        String name = trimName(list.get(position).getHospital());
+        boolean selected = isSelectedName(name);
+        // Set on every bind, because a recycled row keeps the flag of the row it showed before.
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            // The bold style is part of the text, so the next plain setText removes it again.
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_yy_name.setText(text);
         } else {
-            holder.tv_yy_name.setText("");
+            holder.tv_yy_name.setText(name);
         }
 
         // The handler is set only when a listener exists at bind time. Rows bound earlier stay
@@ -78,12 +91,46 @@
         return list.size();
     }
 
+    /**
+     * Marks every row whose trimmed name equals the given name, also trimmed. Null or a blank name
+     * removes the mark.
+     */
+    public void setSelectedHospital(String hospital) {
+        String name = trimName(hospital);
+        if (name.equals(selectedHospital)) {
+            return;
+        }
+        selectedHospital = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedName(trimName(list.get(i).getHospital()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
     public OnItemClickListener mListener;
     public interface OnItemClickListener {
         void ItemClickListener(View view, int pos);
+    }
+
+    private String trimName(String hospital) {
+        return TextUtils.isEmpty(hospital) ? "" : hospital.trim();
+    }
+
+    // Blank rows never count as selected, even while no hospital is chosen.
+    private boolean isSelectedName(String name) {
+        return !TextUtils.isEmpty(selectedHospital) && selectedHospital.equals(name);
     }
 
     /**
